The adapter's getView for the designate-teacher list has grown into one long block. It mixes row inflation and view lookup with text formatting and status handling. The same resource-format call is written out twice. The nickname is fetched three times in one expression. The status label needs an if/else only to pick a visibility. This makes the binding hard to read and easy to get wrong when a field is added to the row. getView should read as a short sequence of binding steps. Every row must look exactly as it does today, and the adapter's public behaviour must not change.

Today getView does four things at once. First it decides whether a row can be reused. If the row cannot be reused, it inflates cell_choose_designate_teacher, looks up seven child views, stores them in a ViewHolder and sets that holder as the row's tag. Otherwise it takes the holder back from the tag. After that it binds the avatar, nickname, score, question count, city and status label. All of this sits in one method body, so a reader has to keep the reuse logic and the display rules in mind together.

The duplication is concrete. The score and question count lines both spell out String.format(mActivity.getResources().getString(...), value), and they differ only in the resource id and the value. The nickname line calls obj.getNickName() three times and carries the literal 8 in two spots. The truncation rule exists only in that one-liner and its comment. The status label takes an if/else whose two branches differ only in VISIBLE versus GONE.

I want getView to shrink to the reuse decision plus one line per field. The inflation and view lookup move into a private method that returns a row that already has its holder as its tag. With that, getView only has to inflate when convertView is null or has no tag, and it always reads the holder from the tag afterwards. This keeps the existing condition, convertView == null || convertView.getTag() == null, exactly as it is. A recycled row with a tag still reuses its holder, and a fresh row gets a new one. The declared ViewHolder variable with its else branch goes away, because both paths end in the same getTag read.

I considered keeping the inflation inline and only extracting the formatting. But the inflation block is the largest part of getView, and it has nothing to do with what a row shows, so pulling it out gives the clearest split. I also considered binding through a method on ViewHolder. However, the holder is a plain field bag and the formatting needs mActivity, so private methods on the adapter fit the existing style better.

For the resource formatting I add a small helper that takes a resource id and varargs and returns String.format of the resource string with those arguments. I make it varargs over Object on purpose. I don't want to assume the types that getScore and getQuestionCount return, and passing a single boxed value through Object... reaches String.format exactly as the direct call does today. So whatever format placeholders the string resources use, they get the same arguments.

The nickname rule becomes a helper that reads the nickname once and uses a named constant of 8. The comparison stays strictly greater than 8, and the kept prefix stays the first 8 characters followed by "...". With "ABCDEFGHIJK" (11 characters), today's line gives "ABCDEFGH...", and the helper gives the same. With "ABCDEFGH" (exactly 8), length()>8 is false, so both versions show the name unchanged. A null nickname still throws a NullPointerException on length(), as it does now. The comment that says the nickname must not be null moves with the rule so it stays true. I use substring instead of subSequence inside the helper. On a String the two produce the same characters, and the result is concatenated into a String in both cases anyway.

The status check becomes a boolean helper that keeps both == comparisons against TeacherStatusEnum.leisure.getValue() and TeacherStatusEnum.busy.getValue() word for word, so no type or equality semantics shift. getView then sets visibility with a single conditional expression. A leisure or busy teacher still gets VISIBLE, and any other value still gets GONE. Since the visibility is still set on every bind, a recycled row never keeps the previous teacher's label. I keep a one-line comment saying so, because that reason is why the else branch existed.

Some things must stay put. holder.container.setTag(position) and the avatar load sit between the two rewritten regions and stay as they are. getCount, getItem, getItemId, the constructor that stores the caller's list without copying, and getObjList also stay as they are. That matters because the popup dialog builds the adapter with its list, appends later pages through getObjList().addAll, compares the last visible item against getCount, and returns getObjList() to its own callers. None of those calls are affected. No resource ids, layout names or view ids change.

The old comment about inflating and caching child views in a ViewHolder becomes partly false once the caching moves into the helper. I reword it to say that a new row comes back with its holder already set as the tag. The comments on score formatting and status visibility move to the helpers they describe.

A test for this adapter should check four things. An 11-character nickname renders as its first 8 characters plus "...", and an 8-character one is left alone. The score and question count text match the formatted resource strings. The status label is VISIBLE for leisure and busy and GONE for another value. Binding a busy row into a view that was previously used for an idle row, and the reverse, flips the visibility correctly. Passing a tagless convertView should produce a freshly inflated row instead of a ClassCastException.

@@ -28,6 +28,7 @@
 
     private AskActivity mActivity;
     private List<DesignateTeacherDataObject> mObjList;
+    private static final int MAX_NICKNAME_LENGTH = 8;
 
     /**
      * The list is stored without copying; changes made through getObjList or by the caller show up
@@ -58,45 +59,64 @@
     public View getView(int position, View convertView, ViewGroup parent) {
     	
         DesignateTeacherDataObject obj = mObjList.get(position);
-        ViewHolder holder;
-        // A new row is inflated and its child views are cached in a ViewHolder stored as the row's
-        // tag; a recycled row that has a tag reuses that holder.
+        // A new row comes back with its ViewHolder already stored as the row's tag; a recycled row
+        // that has a tag reuses that holder.
         if (convertView == null || convertView.getTag() == null) {
-            holder = new ViewHolder();
-            convertView = ((LayoutInflater) mActivity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.cell_choose_designate_teacher,
-                    null);
-            holder.container = (RelativeLayout) convertView.findViewById(R.id.cell_choose_designate_teacher_container);
-            holder.itemImg = (ImageView) convertView.findViewById(R.id.cell_choose_designate_teacher_img);
-            holder.itemNickName = (TextView) convertView.findViewById(R.id.cell_choose_designate_teacher_nickname);
-            holder.itemScore = (TextView) convertView.findViewById(R.id.cell_choose_designate_teacher_score);
-            holder.itemQuestionCount = (TextView) convertView.findViewById(R.id.cell_choose_designate_teacher_question_count);
-            holder.itemServiceStatus = (TextView) convertView.findViewById(R.id.cell_choose_designate_teacher_service_status);
-            holder.itemCity = (TextView) convertView.findViewById(R.id.cell_choose_designate_teacher_city);
-            
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         // The container carries the row's position as its tag.
         holder.container.setTag(position);
         GlobalImageFetcher.getInstance(mActivity).loadImage(obj.getAvatar(), holder.itemImg);
-        // Names longer than 8 characters are cut to their first 8 plus an ellipsis, so an
-        // 11-character name shows as 8 characters and "..."; the nickname must not be null.
-        holder.itemNickName.setText(obj.getNickName().length()>8 ? obj.getNickName().subSequence(0,8)+"..." : obj.getNickName());
-        // Score and question count fill the placeholders of their string-resource formats.
-        holder.itemScore.setText(String.format(mActivity.getResources().getString(R.string.choose_designate_teacher_score), obj.getScore()));
-        holder.itemQuestionCount.setText(String.format(mActivity.getResources().getString(R.string.choose_designate_teacher_question_count), obj.getQuestionCount()));
+        holder.itemNickName.setText(shortenNickName(obj.getNickName()));
+        holder.itemScore.setText(formatResource(R.string.choose_designate_teacher_score, obj.getScore()));
+        holder.itemQuestionCount.setText(formatResource(R.string.choose_designate_teacher_question_count, obj.getQuestionCount()));
         holder.itemCity.setText(obj.getCity());
-        // The status label is visible for the leisure and busy status values and hidden for any
-        // other value. Both branches set visibility because recycled rows keep the previous row's
-        // setting.
-        if(obj.getServiceStatus() == TeacherStatusEnum.leisure.getValue() || obj.getServiceStatus() == TeacherStatusEnum.busy.getValue() ){
-        	holder.itemServiceStatus.setVisibility(View.VISIBLE);
-        }else{
-        	holder.itemServiceStatus.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind because recycled rows keep the previous row's setting.
+        holder.itemServiceStatus.setVisibility(isStatusShown(obj) ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Inflates a row and caches its child views in a ViewHolder stored as the row's tag.
+     */
+    private View inflateRow() {
+        View row = ((LayoutInflater) mActivity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.cell_choose_designate_teacher,
+                null);
+        ViewHolder holder = new ViewHolder();
+        holder.container = (RelativeLayout) row.findViewById(R.id.cell_choose_designate_teacher_container);
+        holder.itemImg = (ImageView) row.findViewById(R.id.cell_choose_designate_teacher_img);
+        holder.itemNickName = (TextView) row.findViewById(R.id.cell_choose_designate_teacher_nickname);
+        holder.itemScore = (TextView) row.findViewById(R.id.cell_choose_designate_teacher_score);
+        holder.itemQuestionCount = (TextView) row.findViewById(R.id.cell_choose_designate_teacher_question_count);
+        holder.itemServiceStatus = (TextView) row.findViewById(R.id.cell_choose_designate_teacher_service_status);
+        holder.itemCity = (TextView) row.findViewById(R.id.cell_choose_designate_teacher_city);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Names longer than 8 characters are cut to their first 8 plus an ellipsis, so an
+     * 11-character name shows as 8 characters and "..."; the nickname must not be null.
+     */
+    private String shortenNickName(String nickName) {
+        return nickName.length() > MAX_NICKNAME_LENGTH ? nickName.substring(0, MAX_NICKNAME_LENGTH) + "..." : nickName;
+    }
+
+    /**
+     * Fills the placeholders of a string-resource format.
+     */
+    private String formatResource(int resId, Object... args) {
+        return String.format(mActivity.getResources().getString(resId), args);
+    }
+
+    /**
+     * The status label is shown for the leisure and busy status values and hidden for any other.
+     */
+    private boolean isStatusShown(DesignateTeacherDataObject obj) {
+        return obj.getServiceStatus() == TeacherStatusEnum.leisure.getValue()
+                || obj.getServiceStatus() == TeacherStatusEnum.busy.getValue();
     }
 
     public List<DesignateTeacherDataObject> getObjList() {
